The lootbox test gives two armor boxes but opens only one of them, so nothing checks that the overview lets a player roll again straight after a reveal. It also doesn't check that each roll takes exactly one box and gives the set once more. The test should open both given boxes back to back from the overview and check the counts and items after each roll.

The `lootboxes` test reads the starting armor box count, runs `/lootbox give Dev armor 2`, and checks that the count rose by two. It talks to Dennis, opens the overview and clicks the Armors shrine at 427 200. Then it checks that a `RollScreen` is up, that the count is `armorBoxes + 1`, and that each diamond piece went up by one. It skips the spin, sees the reveal and continues back to the overview, which must show `armorBoxes + 1`. Then it closes. The second box it gave is never used. The test proves that a roll can start from a fresh overview. It does not prove that the overview reached after a reveal is live. That overview could still hold a stale count, or fail to open a roll, or the server could refuse a second request in the same session, and the test would still pass. The path from a reveal back to the next roll is exactly what a player follows when they have several boxes, so it deserves a check.

I could copy the whole click–assert–skip block a second time with the numbers shifted. That repeats eight lines that only differ by one. Pulling the block into a static helper next to `dennis()` would also work, but it would need the player, the set and the before-counts passed in just to serve this one test. A short loop over the roll number inside the test is clearer. Roll 1 keeps every check the test makes today: `armorBoxes + 2 - 1` is the old `armorBoxes + 1`, and `before[i] + 1` is the old item count. Roll 2 checks the same things one step further on. The comment about the default armor pool giving every piece still holds, so it stays inside the loop. The Javadoc has to say that both boxes are rolled.

Take an example where the player starts with 3 armor boxes and 0 of each diamond piece. Today the give makes 5, the one roll leaves 4, each piece count is 1, and the overview shows "4". With the loop, roll 1 gives the same 4, 1 and "4". Roll 2 then clicks the shrine on the overview reached after the reveal, and it must leave 3 boxes, 2 of each piece, and an overview showing "3". If the post-reveal overview did not send a new request, the count would stay at 4 and the test would fail at the `getBoxes` check on roll 2.

One edge case: with a starting count of 0, roll 2 ends on an overview that must show "0". The quoted-number check is looser there, because another shrine with no boxes could also show "0". The box count read straight from `getBoxes` still pins the result exactly, so the test stays sound. The `close` after the loop leaves the client as it was for the other tests. No other test relies on armor counts, so the extra box used here does not disturb them.

@@ -18,7 +18,10 @@
         return TestGame.run("close", "/tp Dev horyzencore:horyzen_lobby 98.5 88 33.5", "tick 25", "interact Dennis");
     }
 
-    /** Job 18: /lootbox give, then Dennis → Open boxes → the overview → a roll, whose reward is given (an armor box gives the diamond set). */
+    /**
+     * Job 18: /lootbox give, then Dennis → Open boxes → the overview → a roll, whose reward is given (an armor box gives the diamond set).
+     * Both given boxes are rolled back to back: the overview reached after a reveal opens the next roll, each roll takes one box.
+     */
     @Test
     void lootboxes() {
         ServerPlayer p = TestGame.player();
@@ -34,15 +37,17 @@
         TestGame.run("click 350 240"); // "Open boxes"
         assertInstanceOf(HoryzenWeaponLootboxesClient.OverviewScreen.class, TestGame.client().f_91080_);
         assertTrue(TestGame.run("screen").contains("\"" + (armorBoxes + 2) + "\""));
-        TestGame.run("click 427 200"); // the Armors shrine
-        assertInstanceOf(HoryzenWeaponLootboxesClient.RollScreen.class, TestGame.client().f_91080_);
-        assertEquals(armorBoxes + 1, HoryzenWeaponLootboxes.getBoxes(p, LootboxType.ARMOR));
-        // The default armor pool holds only the diamond set: every piece is given.
-        for (int i = 0; i < 4; i++) assertEquals(before[i] + 1, TestGame.count(set[i]), set[i]);
+        for (int roll = 1; roll <= 2; roll++) {
+            TestGame.run("click 427 200"); // the Armors shrine
+            assertInstanceOf(HoryzenWeaponLootboxesClient.RollScreen.class, TestGame.client().f_91080_);
+            assertEquals(armorBoxes + 2 - roll, HoryzenWeaponLootboxes.getBoxes(p, LootboxType.ARMOR));
+            // The default armor pool holds only the diamond set: every piece is given.
+            for (int i = 0; i < 4; i++) assertEquals(before[i] + roll, TestGame.count(set[i]), set[i]);
 
-        TestGame.run("click 10 10", "screen", "click 10 10"); // skip the spin, see the reveal, continue
-        assertInstanceOf(HoryzenWeaponLootboxesClient.OverviewScreen.class, TestGame.client().f_91080_);
-        assertTrue(TestGame.run("screen").contains("\"" + (armorBoxes + 1) + "\""));
+            TestGame.run("click 10 10", "screen", "click 10 10"); // skip the spin, see the reveal, continue
+            assertInstanceOf(HoryzenWeaponLootboxesClient.OverviewScreen.class, TestGame.client().f_91080_);
+            assertTrue(TestGame.run("screen").contains("\"" + (armorBoxes + 2 - roll) + "\""));
+        }
         TestGame.run("close");
     }
 
